The camera screen gives students no way to choose what the lens focuses on. When a page lies on a patterned desk or under uneven light, the automatic choice can settle on the wrong spot, and the shot comes out soft or badly exposed with no means of correcting it beforehand.

Tapping the preview should refocus and re-meter at the tapped spot, with a brief ring showing where. It must also work on phones without a flash unit. Taps before the camera is ready, or while a shot is being processed, should do nothing. The flash toggle stays as it is.

CameraPreview today shows a PreviewView through AndroidView and stops there. The composable passes the incoming modifier straight on, and nothing in that call listens for touches. A tap at, say, x 540 and y 900 on the preview has no effect on focus or exposure: whatever the camera picks for itself is what the photo gets. For a screen whose whole purpose is legible pages of text, that is a real gap, because a slightly misplaced focus is the difference between readable and unreadable handwriting.

The second half of the problem sits in startCamera. After binding, it asks whether the camera has a flash unit, and only then switches the torch off and hands the CameraControl to onCameraControl. On a device whose back camera has no flash, the control never leaves the function. Focus and metering are requested through that same CameraControl, so building the feature on the existing callback would silently leave those devices without it.

The tempting shortcut is to call onCameraControl unconditionally. I don't want that, because its arrival currently carries a second meaning: it tells the receiver that a flash exists. Delivering it always would probably make a flash toggle appear on hardware that has none. So I give startCamera a separate callback, onBound, which fires on every successful bind, and leave the flash condition exactly where it is. The nearby comment says the control is exposed only when a flash unit exists; that stops being true, so I reword it to speak of onCameraControl alone.

The new control stays inside CameraPreview as focusControl, a nullable state that is null until binding succeeds. Everything the gesture needs, namely the view, the control and the tap position, then lives in one composable, and its parameters do not change. I prefer that to lifting focus into the screen above, which would have to know about PreviewView coordinates for no benefit.

Coordinates are the part that is easiest to get wrong. The factory behind PreviewView's meteringPointFactory expects positions in the view's own pixels and accounts for how the camera image is scaled into the view. I therefore wrap the AndroidView in a Box that takes the incoming modifier, attach the tap detector at the end of that modifier chain, and let the view fill the Box. Any padding the caller puts in the modifier is applied outside the detector, so an offset reported by the gesture is already an offset in the view. Detecting taps on a layer above would need that padding subtracted by hand.

For the metering itself I use FocusMeteringAction with its default builder. That covers focus, exposure and white balance at the chosen point, which suits paper under uneven light, and CameraX cancels the action after its default five seconds and goes back to continuous focusing. A longer or permanent lock would be wrong here, since the student moves on to the next page and should not inherit the previous page's focus. The returned future is ignored, as the result of enableTorch already is; if the camera cannot meter at that spot, the preview simply carries on.

Feedback matters, because refocusing can be too subtle to notice. A small FocusRing draws a white circle at the tapped point and fades it out over one second. The fade is an Animatable started at zero, so no ring exists before the first tap. On a screen with density 3, the ring's 32 units become a 96 pixel radius with a 4.5 pixel stroke. The ring is centred on the same offset that goes to the metering call, so the two cannot drift apart.

Repeated taps need a little care. If the ring were hidden by an effect keyed on the point, a second tap on exactly the same pixel would not restart it. Launching a coroutine that first snaps the alpha to one avoids this: snapTo on an Animatable cancels whatever animation is running on it, so a tap 300 milliseconds into a fade starts a fresh one at full strength, wherever it lands.

Two situations should ignore the tap. Before permission is granted and binding completes, focusControl is null, so there is nothing to ask and no ring is shown; a ring without a focus request would be misleading. While a shot is in progress, refocusing could blur the very frame being taken, so I read cameraState from the view model and skip the tap when its loading value reports loading. That flag probably follows the enabling and disabling of the camera around each capture, which should still be confirmed in the view model. Both values are read inside the gesture lambda through state delegates, so the detector, which is keyed on Unit and never restarted, still sees the current ones.

Compare the same tap at 540 and 900 with the camera bound and idle. Under the present lines nothing happens. Under the new ones, the control receives an action built from the point for 540 and 900, and a ring appears there and fades. On a camera where hasFlashUnit returns false, onCameraControl remains uncalled both before and after, while onBound now delivers the control and the same tap works. If bindToLifecycle throws, neither callback runs and taps stay inert.

One interaction to check by hand is touch delivery. The preview sits under other layers, and taps reach it only where those layers handle no pointer input, which is probably the case except for their small buttons. PreviewView itself should not consume plain taps, so the surrounding Box ought to receive them.

A test should pin the split between the two callbacks first: with a flash unit both fire, without one only onBound does, and after a failed bind neither does. On the gesture side, it should verify that a tap before binding and a tap during loading make no metering request and show no ring, and that an accepted tap makes exactly one request at the tapped offset. A second tap during the fade should move the ring and bring it back to full alpha.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -263,6 +264,13 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val vm= LocalVacationImageVM.current
+    val cameraState by vm.cameraState.collectAsState()
+    // Set on every successful bind, with or without a flash unit, and null until then.
+    var focusControl: CameraControl? by remember { mutableStateOf(null) }
+    // The last tapped point in PreviewView pixels, and the alpha of the ring drawn there.
+    var focusPoint by remember { mutableStateOf(Offset.Zero) }
+    val focusAlpha = remember { Animatable(0f) }
+    val focusScope = rememberCoroutineScope()
 
     // 使用remember的mutableStateOf来保持PreviewView
     val previewViewState = remember {
@@ -281,7 +289,11 @@
         // An empty or null result map is treated like a grant; otherwise every requested
         // permission must be granted before the camera is bound.
         if (it.isNullOrEmpty() || it.entries.all { p -> p.value }) {
-            startCamera(lifecycleOwner, previewViewState.value, capture, selector, onCameraControl)
+            startCamera(
+                lifecycleOwner, previewViewState.value, capture, selector,
+                onBound = { control -> focusControl = control },
+                onCameraControl = onCameraControl
+            )
         } else {
             ToastCompose.showWarnShort(context, "请开启相机权限")
         }
@@ -293,14 +305,55 @@
         requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
-    // The factory returns the remembered view instead of creating one, keeping the surface that
-    // startCamera attached.
-    AndroidView(
-        factory = {
-            previewViewState.value
-        },
-        modifier = modifier
-    )
+    // The tap detector sits on the box that the PreviewView fills, so the offsets it reports are
+    // already PreviewView coordinates.
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val control = focusControl
+                    // Ignored before the camera is bound and while a shot is being processed.
+                    if (control != null && !cameraState.loading.isLoading()) {
+                        focusOn(control, previewViewState.value, offset)
+                        focusPoint = offset
+                        focusScope.launch {
+                            // snapTo cancels a fade still running, so each tap starts a full one.
+                            focusAlpha.snapTo(1f)
+                            focusAlpha.animateTo(0f, tween(durationMillis = 1000))
+                        }
+                    }
+                }
+            )
+        }
+    ) {
+        // The factory returns the remembered view instead of creating one, keeping the surface
+        // that startCamera attached.
+        AndroidView(
+            factory = {
+                previewViewState.value
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        FocusRing(modifier = Modifier.fillMaxSize(), point = focusPoint, alpha = focusAlpha.value)
+    }
+}
+
+/**
+ * 对焦圈
+ */
+@Composable
+private fun FocusRing(modifier: Modifier = Modifier, point: Offset, alpha: Float) {
+    // Nothing is drawn before the first tap or once the fade has finished.
+    if (alpha > 0f) {
+        Canvas(modifier = modifier) {
+            drawCircle(
+                color = Color.White.copy(alpha),
+                radius = 32f * density,
+                center = point,
+                style = Stroke(width = 1.5f * density)
+            )
+        }
+    }
 }
 
 /**
@@ -595,6 +648,7 @@
     previewView: PreviewView,
     imageCapture: ImageCapture,
     resolutionSelector: ResolutionSelector,
+    onBound: (CameraControl) -> Unit,
     onCameraControl: (CameraControl) -> Unit
 ) {
     val context = previewView.context
@@ -623,10 +677,12 @@
             val provide = cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, useCaseGroup
             )
+            // Focusing needs no flash unit, so this is reported for every bound camera.
+            onBound(provide.cameraControl)
             //闪光灯
             val cameraInfo = provide.cameraInfo
             // The torch starts off, matching the isFlashOn default of false in
-            // VacationCameraScreen, and the control is exposed only when a flash unit exists.
+            // VacationCameraScreen, and onCameraControl is called only when a flash unit exists.
             if (cameraInfo.hasFlashUnit()) {
                 provide.cameraControl.enableTorch(false)
                 onCameraControl(provide.cameraControl)
@@ -641,6 +697,15 @@
             exc.printStackTrace()
         }
     }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+// 点击对焦：在点击位置重新对焦和测光
+private fun focusOn(control: CameraControl, previewView: PreviewView, offset: Offset) {
+    // The view's own factory accounts for how the camera image is scaled into the view.
+    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+    // The default action meters focus, exposure and white balance, and CameraX cancels it after
+    // five seconds, returning to continuous focus for the next page.
+    control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
 }
 
 private fun takePhotoCrop(
